The home page tests fix every backend answer before the app starts. As a result, the Try again case only shows that a second request goes out, while the answer is still missing. Nothing checks that the button brings the page back, which is the whole point of it for a viewer whose connection has returned.

Let a test change an answer while the app is running. Cover a retry that succeeds, one that fails again first, one that finds an empty page, and paging after a recovered first page. Also check what the screen shows when the retry fails.

The test of the failed page starts on "* Try again", presses ENTER, waits, and then asserts that the backend's log holds two "graphql PageWidgets" calls. That is its last check. It proves that the button sends a request and says nothing about what the app does with the reply, or what is on the screen once the reply has come.

The cause lies in how the test data is made. The loop at the end of data() writes or deletes each named file under the graphql folder, and then data() returns the folder. All answers are therefore settled before an AppDriver exists. A page that is missing at the start is still missing when ENTER is pressed, so the retry in that test can only fail a second time.

A concrete broken app shows the gap. Suppose the retry asks for the page again but drops the answer, so the error state stays up for good. Under the present lines the log holds one call from the start and one from ENTER, the count is 2, and the test passes. The viewer of that app would be stuck on the error state however often they press the button.

What is needed is a way to set one answer at any moment. The body of the loop already does exactly that for a single file, so I move it into a helper, answer(), which takes the data folder, the name and the body. data() calls it for each pair, and a test can call the same helper later with the folder it was handed. The meaning of the body stays as it is: null deletes the file, and text replaces or creates it.

The obvious alternative is a numbered file, since the paging test already supplies PageWidgets.2.json. I decide against it because in that test the file stands for the second page, and a retry asks for the first page again. Using it for a second attempt would mix two ideas, and it would depend on how the backend picks between the files. Putting PageWidgets.json back describes the real event, a backend that answers again, without a new naming rule.

This rests on one thing outside these lines: the backend has to look at the folder for each request and not load everything when it is created. That is probably so, since it is given a folder and not a set of parsed answers, but it still has to be checked. If it did load early, the new cases would fail at once on the missing rows, so the assumption cannot go wrong in silence.

A recovered page also needs a body to write. homePage() reads the shared Home page, hands it to a lambda for changes and returns the text, with a lambda that changes nothing as the default. The paging test builds its second page in just this manner, by parsing the shared file and renaming the first reel to "Second Page Picks". I turn that into secondPage() on top of homePage(), because one of the new cases needs the same page. The paging test then passes the same JSON as before.

All the new cases begin alike, on a Home page with no answer and with Try again focused. onFailedHome() holds that start, checks for "* Try again", and passes the driver and the folder to the test. Checking the error state there matters: without it, a page that loaded normally could satisfy the later assertions about rows, and the case would prove nothing about retrying.

The plain recovery comes first. The start logs one call and shows the error. The test puts the shared page back, presses ENTER and waits, and then expects "New Releases" followed by "The Long Harbor", no "Try again", and a count of 2. With the imagined app that drops the answer, the count is still 2 but the rows are absent, so this case fails where the present one passes.

The second case presses ENTER once while the answer is still missing and only then restores it. After the first press it expects "* Try again" once more, and after the second press the rows and a count of 3. This catches a button that works only once, for instance because a loading flag is never cleared after a failure. The existing test gets the same check on the screen after its failed retry, so it no longer ends on the count alone.

I expect the focus marker there, not just the words, because on a television an unfocused button cannot be pressed with ENTER. The first failure already puts the focus on the button, and the second probably takes the same path in the page. After a successful retry I leave the focus unasserted, since these lines do not settle whether it belongs on the first card or back in the menu.

An empty page is the edge case most likely to be confused with a failure. The third case restores the page with an empty items array and expects neither "New Releases" nor "Try again" after ENTER. An app that clears the error state only when it has rows to draw would pass the plain recovery and fail this one. The count of 2 shows that the empty answer is taken as final and is not asked for again.

The last case covers paging after a recovery. It restores the first page with hasMore set to true, supplies the second page, and then sends one right, four downs and a wait, the keys the paging test uses. If the retry leaves the focus in the menu, the right key enters the page; if it is already on a card, the key only moves along the row. Either way the downs should reach the end. The expected count is 3: the failure, the retried first page and the second page. An app that advanced its page number on the failed request would ask for the wrong page and show no "Second Page Picks".

The count of page calls now appears in several cases, so pageCalls() holds the filter on "graphql PageWidgets", and the two existing counts use it with their expected value of 2 unchanged. Three comments need care as well. The file header should say that answers can change during a run, the class comment should mention recovery, and the note on hasMore speaks of a single paging test where there are now two. Only test code is involved, so the app itself behaves as it does today.

@@ -2,7 +2,8 @@
  * Drives the home menu and the on-demand pages through AppDriver against per-test versions of the
  * backend data. A test either uses the shared data folder or builds a changed copy with data(),
  * which edits the Home page answer through a lambda and adds or deletes other GraphQL answer
- * files. Assertions read the screen as AppDriver.text() renders it, one line per text with "* "
+ * files. answer() changes one file of such a copy while the app is running, for a backend that
+ * recovers. Assertions read the screen as AppDriver.text() renders it, one line per text with "* "
  * before the focused one. They also count the calls in the backend's log.
  */
 package com.lanvarel.androidtv.jobs
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The home menu, the on-demand page with paging, see more, exit and the on-demand page's error paths. */
+/** The home menu, the on-demand page with paging, see more, exit and the on-demand page's error paths and recovery. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -44,17 +45,53 @@
         // The parsed page is handed to home to be changed in place and then written back; the
         // lambda's result is ignored by also, so home must mutate the object it receives.
         page.writeText(JsonParser.parseString(page.readText()).asJsonObject.also(home).toString())
-        // A null body deletes the file so the backend has no answer for that query; a non-null
-        // body replaces an existing answer or adds a new one.
-        for ((name, body) in files) File(dir, "graphql/$name").let { if (body == null) it.delete() else it.writeText(body) }
+        for ((name, body) in files) answer(dir, name, body)
         return dir
     }
 
     /**
+     * Sets one GraphQL answer file in a folder made by data(), before the start or during a run.
+     * A null body deletes the file so the backend has no answer for that query; a non-null body
+     * replaces an existing answer or adds a new one.
+     */
+    private fun answer(dir: File, name: String, body: String?) {
+        val file = File(dir, "graphql/$name")
+        if (body == null) file.delete() else file.writeText(body)
+    }
+
+    /**
      * The object under data.storeFront.pagedWidgets holds the items array of widgets and the
-     * hasMore flag that the paging test sets.
+     * hasMore flag that the paging tests set.
      */
     private fun JsonObject.widgets() = getAsJsonObject("data").getAsJsonObject("storeFront").getAsJsonObject("pagedWidgets")
+
+    /** The text of the shared Home page answer, changed in place by the lambda. */
+    private fun homePage(change: (JsonObject) -> Unit = {}): String =
+        JsonParser.parseString(File("src/test/resources/backend/graphql/PageWidgets.json").readText()).asJsonObject.also(change).toString()
+
+    /**
+     * Page two is page one with its first reel renamed, so seeing Second Page Picks proves the
+     * second page was fetched and shown.
+     */
+    private fun secondPage() = homePage {
+        it.widgets().getAsJsonArray("items").get(0).asJsonObject.getAsJsonObject("reel").addProperty("name", "Second Page Picks")
+    }
+
+    /** How many times the app has asked for a page of widgets so far. */
+    private fun AppDriver.pageCalls() = backend.calls.count { it == "graphql PageWidgets" }
+
+    /**
+     * Starts the app with no answer for the Home page and runs the test from the error state, with
+     * Try again focused. The test gets the data folder too, so that it can put an answer back.
+     */
+    private fun onFailedHome(test: (AppDriver, File) -> Unit) {
+        val dir = data({}, "PageWidgets.json" to null)
+        AppDriver(dir).use { app ->
+            app.start()
+            assertTrue(app.text(), app.text().contains("* Try again"))
+            test(app, dir)
+        }
+    }
 
     @Test fun homeMenuRowsFromRemoteConfigAndSearch() = AppDriver().use { app ->
         app.start()
@@ -68,13 +105,9 @@
     }
 
     @Test fun onDemandPageRowsAndNextPage() {
-        val two = JsonParser.parseString(File("src/test/resources/backend/graphql/PageWidgets.json").readText()).asJsonObject
-        // Page two is page one with its first reel renamed, so seeing Second Page Picks proves the
-        // second page was fetched and shown.
-        two.widgets().getAsJsonArray("items").get(0).asJsonObject.getAsJsonObject("reel").addProperty("name", "Second Page Picks")
         // hasMore true on page one tells the app another page exists; PageWidgets.2.json is the
         // answer this test expects that second request to get.
-        AppDriver(data({ it.widgets().addProperty("hasMore", true) }, "PageWidgets.2.json" to two.toString())).use { app ->
+        AppDriver(data({ it.widgets().addProperty("hasMore", true) }, "PageWidgets.2.json" to secondPage())).use { app ->
             app.start()
             assertTrue(app.text(), app.text().contains("New Releases\n  The Long Harbor\n  Midnight Orchard\n"))
             // Right enters the page, and the four downs walk past page one's rows to its end,
@@ -82,7 +115,7 @@
             app.press("DPAD_RIGHT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "wait")
             assertTrue(app.text(), app.text().contains("Second Page Picks"))
             // Exactly two PageWidgets calls: one per page, with no page fetched twice.
-            assertEquals(2, app.backend.calls.count { it == "graphql PageWidgets" })
+            assertEquals(2, app.pageCalls())
             app.press("BACK", "DPAD_DOWN", "DPAD_DOWN", "wait")   // the menu's second on-demand page: Free On Demand
             assertTrue(app.text(), app.text().contains("Free Movies"))
         }
@@ -155,7 +188,48 @@
         app.start()
         assertTrue(app.text(), app.text().contains("* Try again"))
         app.press("ENTER", "wait")
-        // Try again sends the request once more, which makes two calls in all.
-        assertEquals(2, app.backend.calls.count { it == "graphql PageWidgets" })
+        // Try again sends the request once more, which makes two calls in all. The answer is still
+        // missing, so the error state is back with its button ready for another press.
+        assertEquals(2, app.pageCalls())
+        assertTrue(app.text(), app.text().contains("* Try again"))
+    }
+
+    @Test fun tryAgainShowsTheRowsOnceThePageIsAnswered() = onFailedHome { app, dir ->
+        answer(dir, "PageWidgets.json", homePage())
+        app.press("ENTER", "wait")
+        assertTrue(app.text(), app.text().contains("New Releases\n  The Long Harbor"))
+        assertFalse(app.text(), app.text().contains("Try again"))
+        assertEquals(2, app.pageCalls())
+    }
+
+    /** A failed retry must leave the button working for the next one. */
+    @Test fun tryAgainWorksAfterARetryThatFailed() = onFailedHome { app, dir ->
+        app.press("ENTER", "wait")
+        assertTrue(app.text(), app.text().contains("* Try again"))
+        answer(dir, "PageWidgets.json", homePage())
+        app.press("ENTER", "wait")
+        assertTrue(app.text(), app.text().contains("New Releases\n  The Long Harbor"))
+        assertFalse(app.text(), app.text().contains("Try again"))
+        assertEquals(3, app.pageCalls())
+    }
+
+    /** An empty answer is a success too: the error state goes although there are no rows to show. */
+    @Test fun tryAgainOnAnEmptyPageClearsTheError() = onFailedHome { app, dir ->
+        answer(dir, "PageWidgets.json", homePage { it.widgets().add("items", JsonArray()) })
+        app.press("ENTER", "wait")
+        assertFalse(app.text(), app.text().contains("New Releases") || app.text().contains("Try again"))
+        assertEquals(2, app.pageCalls())
+    }
+
+    @Test fun nextPageFollowsAPageThatWasRetried() = onFailedHome { app, dir ->
+        answer(dir, "PageWidgets.json", homePage { it.widgets().addProperty("hasMore", true) })
+        answer(dir, "PageWidgets.2.json", secondPage())
+        app.press("ENTER", "wait")
+        // Right enters the page from the menu, or moves along the row if the retry has already put
+        // the focus there; the downs then walk to the end of page one in either case.
+        app.press("DPAD_RIGHT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "wait")
+        assertTrue(app.text(), app.text().contains("Second Page Picks"))
+        // The failed request, the retried first page and the second page.
+        assertEquals(3, app.pageCalls())
     }
 }
